When a UsageStats record is read back from a Parcel that ends too early, the missing fields quietly come back as 0 or false and the record looks valid. Reading a truncated record should fail with a clear message saying what is missing.

The Parcel constructor reads ten fields in a fixed order: kind, label, leftMillis, duration, elapsed, firstSeen, lastSeen, active, count, lastUpdate. It never checks that the data is really there. On Android, Parcel reads past the end of the data return zero values instead of throwing. So a short or misaligned payload becomes a UsageStats with kind 0, leftMillis 0 and active false. Elsewhere, a kind of 0 is treated as the normal case, and leftMillis is compared against 0 to decide whether time is left. A corrupt record is therefore handled as a real response and never shows up as an error.

I want the constructor to check the data up front rather than check field by field. There are two points where a check makes sense. The first is before anything is read: if fewer than 4 bytes remain, not even kind is present. The second is after label, because label is the only field with variable length. Everything after it has a known size: six longs of 8 bytes each, the active byte, which a Parcel stores in a 4-byte slot, and the count int. That comes to 56 bytes. I'll keep this figure in a named constant next to the fields, with a comment, so it stays in step with writeToParcel. The error is an IllegalArgumentException because the Parcel passed in is what is wrong. This needs no new import.

dataAvail is only an upper bound. When this record is nested inside another parcel, later data from the outer parcel also counts as available. So the check catches truncation but cannot catch every misalignment. That is acceptable, and it never rejects a record that writeToParcel wrote correctly. A null label, written as -1, still passes. The wire format does not change. A test should write a record with only kind and label and expect the exception. A full round trip should still restore every field.

For example, take a parcel holding only kind 1 and label "pkg". Today this gives leftMillis 0, count 0 and active false with no sign of a problem. With the check, it throws with the message "UsageStats parcel truncated after label "pkg": need 56 bytes, 0 available". An empty parcel today gives kind 0 and label null. With the check, it throws "UsageStats parcel is empty at position 0".

@@ -28,6 +28,9 @@
 	private long leftMillis;
 	// 状态
 	private boolean active;
+	// Bytes written after label: six longs, the active byte (a Parcel stores it in a 4-byte slot)
+	// and count. Must stay in step with writeToParcel.
+	private static final int BYTES_AFTER_LABEL = 6 * 8 + 4 + 4;
 
 	public UsageStats() {}
 
@@ -150,11 +153,20 @@
 	public static final Parcelable.Creator<UsageStats> CREATOR = new UsageStatsCreator();
 	/**
 	 * Field order must match writeToParcel exactly: kind, label, leftMillis, duration, elapsed,
-	 * firstSeen, lastSeen, active, count, lastUpdate.
+	 * firstSeen, lastSeen, active, count, lastUpdate. A parcel too short to hold the record is
+	 * rejected with IllegalArgumentException instead of yielding zeroed fields.
 	 */
 	public UsageStats(Parcel p) {
+		if (p.dataAvail() < 4) {
+			throw new IllegalArgumentException("UsageStats parcel is empty at position " + p.dataPosition());
+		}
 		this.kind = p.readInt();
 		this.label = p.readString();
+		int avail = p.dataAvail();
+		if (avail < BYTES_AFTER_LABEL) {
+			throw new IllegalArgumentException("UsageStats parcel truncated after label \"" + label
+					+ "\": need " + BYTES_AFTER_LABEL + " bytes, " + avail + " available");
+		}
 		this.leftMillis = p.readLong();
 		this.duration = p.readLong();
 		this.elapsed = p.readLong();
